Today, SDK initialisation runs as one block. If any remote call in it fails, every manager after that point stays null. That happens even when the failure belongs to an unrelated feature: for example, a call-service hiccup also costs the meeting and cooperate managers. Separately, a chat receive listener registered before initialisation never reaches the desk manager.

Initialisation should build every manager it can, each independently of the others' failures. A listener registered before initialisation should be wired in just as it is when registered afterwards. Integrators should not lose whole features, or have to order these calls carefully, because of one transient remote error.

Right now init takes a local copy of the dispatcher and runs one long try block. Inside it, it builds the chat manager, the group manager, the desk manager, the call controller with its optional video capture, and the meeting controller. It then bridges meetings into calls and finally probes for cooperate support. A single catch of RemoteException sits at the bottom. The field comment on the managers says it plainly: a RemoteException "stops init before their step". The init comment adds that the fields of every later step stay null.

These features do not depend on each other. The meeting controller needs only the meeting service. The cooperate controller needs only the cooperate service. Yet suppose fetching the call services throws while CallController.getInstance is being prepared. Then the meeting controller, the bridge and the cooperate controller are never attempted. The getters then return null with a dispatcher set, and callers read that as "not supported", which is wrong. The same is true of a failure in the group step: it silently removes the desk, call and meeting managers too.

The second gap sits in setChatReceiveListener. It stores the listener and forwards it only to a desk manager that already exists. Its own comment admits that calling it before init leaves the desk manager without the listener, because init never passes the stored value on. So the order of two public calls decides whether desk messages are delivered. That is exactly the kind of awkwardness that makes initialisation fragile.

I want each manager built in its own step, with its own failure boundary. A RemoteException should be logged and should cost only that step's field. The later steps should still run. The desk step should also hand over a listener that was stored earlier.

The obvious way is to give each step its own try/catch inside init. But I do not know whether getters like getDeskService or getGroupService declare RemoteException. If one of them does not, a try whose body cannot throw it fails to compile. So each step becomes a small private method declared throws RemoteException. Declaring an exception that is never thrown is legal, and catching a checked exception from a method that declares it is always legal. init then wraps each call to a step in its own try/catch, with a log message naming that step. This keeps the code compiling whatever the binder signatures are. It also keeps the catch narrow, to RemoteException only. I considered catching Exception per step instead, but that would start swallowing runtime errors that today propagate out of init, and that would be a behaviour change nobody asked for.

The steps mirror the old block exactly. The chat step fetches the messaging service and calls MessagingController.getInstance with the context and this. The group step calls ECGroupManagerImpl.getInstance the same way. The desk step constructs ECDeskManagerImpl, then forwards chatReceiveListener when it is non-null. I skip null because an unset listener has nothing to deliver. Also, setChatReceiveListener itself remains the place to push null into an existing desk manager.

The media branch keeps its shape. isSupportMedia gates the call step. Inside that branch, isSupportVideo gates the video step, and otherwise the same "SDK not support video." debug line is logged. The video step creates the VideoCaptureController, and if a call controller exists it attaches it with setSurfaceCapture. There is one deliberate consequence here. If the call step fails remotely, the video step still runs, and the capture controller simply stays unattached. Before, a failure fetching call services skipped video too. But if CallController.getInstance merely returned null, video was still built then as well, so the new behaviour matches the existing non-exception path.

The meeting step stays behind isSupportMeeting and builds MeetingController from this and the meeting service. The bridge stays in init after both optional steps, so the call controller still always receives the meeting controller. That value is now null either when meetings are unsupported or when the meeting step failed. I update the inline comment to say so.

The cooperate step keeps its structure. It checks supportsCooperate first, then fetches the service and builds CooperateController only for a non-null service. The NoClassDefFoundError catch stays inside the step, so a build without those classes still finishes init normally. What changes is that a RemoteException from supportsCooperate or getCooperateService now belongs only to this step. It goes to the catch in init around the cooperate call.

One thing I leave alone on purpose: init still uses the dispatcher without a null check. With no dispatcher, the chat step dereferences d and throws a NullPointerException before anything else happens, just as before. The init comment still says setDispatcher must run first, so that sentence stays true. Turning the crash into a silent log would be a separate decision. The isSupport checks also keep reading the field, not the local copy, as they do now.

Here is a first example. Media and video are supported, meetings are supported, and cooperate is supported. Suppose fetching the call services throws a RemoteException. Under the present lines, chatManager, groupManager and deskManager are set. callController, videoCaptureController, meetingController and cooperateController are all null, and getMeetingManager returns null with a dispatcher present. Under the new lines, callController is null and the failure is logged as a call-step error. videoCaptureController is built but attached to nothing. meetingController and cooperateController are built, and the bridge is skipped because there is no call controller.

A second example: setChatReceiveListener(l) runs, then init. Today deskManager is null when the listener is set, so it is only stored, and the desk manager built by init never sees l. With the change, the desk step forwards l to the new desk manager immediately after constructing it. Calling the setter after init still forwards directly, as before.

Several comments become false and need mending. The field comment about a RemoteException stopping init before a step must now describe a failure confined to its own step. The init comment must describe per-step failure and the listener handover. setChatReceiveListener's comment must stop claiming that init ignores the stored listener. isSupportVideo's comment should mention that the video step runs even after a failed call step. isSupportMedia's comment should say it gates both the call and video steps. getCooperateManager's comment should add a remote failure in the cooperate step as a reason for null. No public signature changes, and the MessagingController constructor and getInstance usage is untouched. So callers such as MessagingController, which reach back for getAuthParameters, getPersonInfo and setPersonInfo, are unaffected.

A test should pin down several cases. With a binder fake whose call-service getter throws, the meeting and cooperate managers still come back non-null, and the video controller exists without being attached. With a group-service getter that throws, the desk manager still exists. A listener set before init must reach the desk manager. Repeated init with a listener set must forward it to each new desk manager. A null dispatcher must still fail init with a NullPointerException rather than silently succeeding.

@@ -69,7 +69,8 @@
     /**
      * The managers below are filled in by init from dispatcher services and stay null until init
      * runs, when the remote side reports the feature as unsupported, or when a RemoteException
-     * stops init before their step.
+     * interrupts their own step. A failure in one step does not keep init from building the
+     * managers of the other steps.
      */
     private MessagingController chatManager ;
     private ECGroupManagerImpl groupManager ;
@@ -160,67 +161,103 @@
 
     /**
      * Requires setDispatcher to have run, because the dispatcher is used without a null check. The
-     * chat, group and desk managers are always built. The call controller is built only if media
-     * is supported, and video capture only if video is also supported. The meeting controller
-     * depends only on meeting support. A RemoteException at any step skips every later step, so
-     * those fields stay null.
+     * chat, group and desk managers are always attempted. The call controller is built only if
+     * media is supported, and video capture only if video is also supported. The meeting
+     * controller depends only on meeting support. Every manager is built in its own step: a
+     * RemoteException in one step is logged, leaves only that step's field null, and does not stop
+     * the later steps. A chat receive listener stored before init is handed to the new desk
+     * manager.
      */
     public final void init() {
         // A local copy keeps every step of init on the same binder set, even if the field changes
         // while init runs.
         AidlBinders d = this.dispatcher ;
         try {
-            IMessagingService msgService = d.getMessagingService() ;
-            chatManager = MessagingController.getInstance(context, msgService, this) ;
-
-            groupManager = ECGroupManagerImpl.getInstance(context, d.getGroupService(), this) ;
-
-            deskManager = new ECDeskManagerImpl(d.getDeskService());
-
-            // Each isSupport check is a separate remote call, and each returns false if that call
-            // fails.
-            if(isSupportMedia()) {
-                callController = CallController.getInstance(d.getCallService(), d.getCallSetupService()) ;
-                if(isSupportVideo()) {
-                    videoCaptureController = new VideoCaptureController(d.getVideoCaptureService()) ;
-                    if(callController != null) {
-                        // Connects video capture to calls only when both exist; with media but no
-                        // video support, the call controller gets no capture source.
-                        callController.setSurfaceCapture(videoCaptureController);
-                    }
-                } else {
-                    Logger.debug(logTag, "SDK not support video.");
+            initChatManager(d) ;
+        } catch (RemoteException e) {
+            Logger.info(logTag, e, "get RemoteException on init chat manager") ;
+        }
+
+        try {
+            initGroupManager(d) ;
+        } catch (RemoteException e) {
+            Logger.info(logTag, e, "get RemoteException on init group manager") ;
+        }
+
+        try {
+            initDeskManager(d) ;
+        } catch (RemoteException e) {
+            Logger.info(logTag, e, "get RemoteException on init desk manager") ;
+        }
+
+        // Each isSupport check is a separate remote call, and each returns false if that call
+        // fails.
+        if(isSupportMedia()) {
+            try {
+                initCallController(d) ;
+            } catch (RemoteException e) {
+                Logger.info(logTag, e, "get RemoteException on init call controller") ;
+            }
+            if(isSupportVideo()) {
+                try {
+                    initVideoCapture(d) ;
+                } catch (RemoteException e) {
+                    Logger.info(logTag, e, "get RemoteException on init video capture") ;
                 }
             } else {
-                Logger.debug(logTag, "SDK not support media.");
-            }
-
-            if(isSupportMeeting()) {
-                meetingController = new MeetingController(this, d.getMeetingService());
-            } else {
-                Logger.debug(logTag, "SDK not support meeting.");
-            }
-
-            // Runs after both optional controllers are built, so the call controller always
-            // receives the meeting controller, which is null when meetings are unsupported.
-            if(callController != null) {
-                callController.setBridge(meetingController);
-            }
-
-            // Cooperate support is optional. Catching NoClassDefFoundError means a build without
-            // those classes still keeps the managers already created and finishes init normally.
-            if(d.supportsCooperate()) {
-                try {
-                    ICooperateService iService = d.getCooperateService();
-                    if(iService != null) {
-                        cooperateController = new CooperateController(iService);
-                    }
-                } catch (NoClassDefFoundError error) {
-                    // cooperate classes are not packaged
-                }
-            }
-        } catch (RemoteException e) {
-            Logger.info(logTag, e, "get RemoteException") ;
+                Logger.debug(logTag, "SDK not support video.");
+            }
+        } else {
+            Logger.debug(logTag, "SDK not support media.");
+        }
+
+        if(isSupportMeeting()) {
+            try {
+                initMeetingController(d) ;
+            } catch (RemoteException e) {
+                Logger.info(logTag, e, "get RemoteException on init meeting controller") ;
+            }
+        } else {
+            Logger.debug(logTag, "SDK not support meeting.");
+        }
+
+        // Runs after both optional controllers are built, so the call controller always
+        // receives the meeting controller, which is null when meetings are unsupported or the
+        // meeting step failed.
+        if(callController != null) {
+            callController.setBridge(meetingController);
+        }
+
+        try {
+            initCooperateController(d) ;
+        } catch (RemoteException e) {
+            Logger.info(logTag, e, "get RemoteException on init cooperate controller") ;
+        }
+    }
+
+    /**
+     * Chat step of init; a RemoteException is left to init, which logs it and moves on.
+     */
+    private void initChatManager(AidlBinders d) throws RemoteException {
+        IMessagingService msgService = d.getMessagingService() ;
+        chatManager = MessagingController.getInstance(context, msgService, this) ;
+    }
+
+    /**
+     * Group step of init; a RemoteException is left to init, which logs it and moves on.
+     */
+    private void initGroupManager(AidlBinders d) throws RemoteException {
+        groupManager = ECGroupManagerImpl.getInstance(context, d.getGroupService(), this) ;
+    }
+
+    /**
+     * Desk step of init. A chat receive listener stored before the desk manager existed is handed
+     * over here, so setChatReceiveListener may be called before or after init.
+     */
+    private void initDeskManager(AidlBinders d) throws RemoteException {
+        deskManager = new ECDeskManagerImpl(d.getDeskService());
+        if(chatReceiveListener != null) {
+            deskManager.setChatReceiveListener(chatReceiveListener);
         }
     }
 
@@ -416,8 +453,8 @@
 
     /**
      * The listener is always stored, but it is forwarded only to a desk manager that already
-     * exists. Calling this before init leaves the desk manager without it, because init does not
-     * pass the stored listener on.
+     * exists. Calling this before init is fine as well: init's desk step hands a stored non-null
+     * listener to the desk manager it creates.
      */
     public final void setChatReceiveListener(OnChatReceiveListener l) {
         this.chatReceiveListener = l ;
@@ -898,8 +935,8 @@
     }
 
     /**
-     * Returns null with no dispatcher, or a null field when init found no cooperate service or the
-     * classes were absent.
+     * Returns null with no dispatcher, or a null field when init found no cooperate service, the
+     * classes were absent, or the cooperate step of init failed with a RemoteException.
      */
     public final ECCooperateManager getCooperateManager() {
         if(dispatcher == null) return null;
@@ -922,7 +959,7 @@
 
     /**
      * A fresh remote query on each call; it returns false when no dispatcher is set or the call
-     * throws, and init uses this result to decide on the call controller.
+     * throws, and init uses this result to decide on both the call step and the video step.
      */
     public final boolean isSupportMedia() {
         try {
@@ -939,7 +976,8 @@
 
 	/**
 	 * Checked by init only inside the media branch, so video capture is never built without media
-	 * support.
+	 * support. The video step still runs when the call step failed; the capture source is then
+	 * built but attached to no call controller.
 	 */
 	private boolean isSupportVideo() {
 		try {
@@ -967,6 +1005,51 @@
         return false;
     }
 
+    /**
+     * Call step of init, run only when media is supported.
+     */
+    private void initCallController(AidlBinders d) throws RemoteException {
+        callController = CallController.getInstance(d.getCallService(), d.getCallSetupService()) ;
+    }
+
+    /**
+     * Video step of init, run only inside the media branch when video is supported.
+     */
+    private void initVideoCapture(AidlBinders d) throws RemoteException {
+        videoCaptureController = new VideoCaptureController(d.getVideoCaptureService()) ;
+        if(callController != null) {
+            // Connects video capture to calls only when both exist; with media but no
+            // video support, the call controller gets no capture source.
+            callController.setSurfaceCapture(videoCaptureController);
+        }
+    }
+
+    /**
+     * Meeting step of init, run only when meetings are supported.
+     */
+    private void initMeetingController(AidlBinders d) throws RemoteException {
+        meetingController = new MeetingController(this, d.getMeetingService());
+    }
+
+    /**
+     * Cooperate step of init. Cooperate support is optional. Catching NoClassDefFoundError means a
+     * build without those classes still keeps the managers already created and finishes init
+     * normally.
+     */
+    private void initCooperateController(AidlBinders d) throws RemoteException {
+        if(!d.supportsCooperate()) {
+            return ;
+        }
+        try {
+            ICooperateService iService = d.getCooperateService();
+            if(iService != null) {
+                cooperateController = new CooperateController(iService);
+            }
+        } catch (NoClassDefFoundError error) {
+            // cooperate classes are not packaged
+        }
+    }
+
 
     /**
      * A RemoteException leaves the result at false, so callers cannot tell offline apart from a
